The invoice list shows the total amount, the amount paid and the balance above the entries, but these figures can only be read. A bidder who wants to pay the balance by bank transfer, or send a figure to someone, has to retype it by hand, and it is easy to get a digit wrong.

Let a long press on any of the three totals, on its caption or its amount, copy that amount exactly as displayed. Briefly show which total and amount were taken. Copying should only be possible once real figures have arrived. Tapping entries must work as before.

When the "checkout/cars" response arrives, the fragment stores the listing and writes three formatted prices into `totalAmountValueTextView`, `paidAmountValueTextView` and `balanceValueTextView`. That is all these lines do with the figures: they set text and attach no gesture. Unless the layout marks those views as selectable, which I still have to check but doubt, the user can look at the balance but cannot take it anywhere. The balance is the number a bidder is most likely to need in another app, so that is the gap to close.

A long press is the gesture Android users already associate with copying, and it leaves the plain tap free. A visible copy button beside each amount would be easier to discover, but it would need three new views in the layout and probably new icons. Making the text views selectable would be a smaller change, but the user would then have to drag handles over a short number and pick Copy from a floating toolbar, and could easily catch only part of the amount. One gesture that always takes the whole amount suits this purpose better.

The listeners could be attached while the views are being built, but at that point no figures exist. I would then need a separate guard to keep a long press from copying whatever text the layout starts with. If I attach them directly after the three `setText` calls, the condition holds by construction: a total becomes copyable in the same step that fills it. The fragment requests the list on each resume, so this branch can run many times for the same views. Setting a listener replaces the previous one, so nothing piles up.

The listener reads the amount from the value view at the moment of the press instead of capturing the string at response time. What is copied is therefore always what is on screen, including after a later response has changed the figure. It also means I do not need to know what type `getTotalBalance` and the other getters return. They are already passed to `Util.getReadablePrice`, and I only reuse the text that comes out.

I copy the displayed form, with whatever grouping or currency `getReadablePrice` puts in, and do not strip it down to bare digits. Stripping would mean guessing at the formatter's separators, which may differ by language, and a wrong guess would turn a decimal point into a hundredfold error in a payment. The user can see exactly what will be pasted, and that is the safer promise.

As an example, suppose the balance is formatted as "12,500" and the phrase for `lblCheckOutTotalAmountBalance` is "Balance". With the present lines, the view shows "12,500", a long press on it has no handler set here, and the clipboard keeps its old content. With the new lines, the same press puts "12,500" on the clipboard and a short toast reads "Balance : 12,500". If a second response changes the balance to "0", the next press copies "0" and the toast says so. Zero is a legitimate figure, so I do not treat it specially.

The caption should respond as well as the number, because the two probably sit side by side and a short amount is a small target. One helper can attach the same listener to both views of a pair and take the phrase key for that pair. I use the phrase rather than the caption view's text because the caption probably already ends in a colon, and the toast would then show two. The toast needs no new phrase, which matters because the phrases seem to be loaded from outside this class and an unknown key might show up raw. Recent Android versions show their own clipboard confirmation too; the toast is still useful there because it names which total was taken.

There are two cases where nothing should be copied. If the formatter ever returns blank text, overwriting the user's clipboard with it would be worse than doing nothing, so the helper returns false and the press counts as unhandled. The same applies if the clipboard service is unavailable. In the normal case the handler returns true, so Android treats the long press as consumed and gives its usual haptic feedback.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and starts consuming touches. If a parent of the totals had its own click handler, taps on the totals would no longer reach it. I see no sign of such a handler near these lines, and the list rows are separate views, so `onClickItem` should be unaffected. The adapter still receives its list right after this step, as it does now.

A test should deliver a listing with three different figures, long-press each caption and each amount, and compare the clipboard text with the matching value view, which would catch a swapped pair. It should deliver a second response with new figures and check that the new one is copied. It should also confirm that before any response the totals are not long-clickable, and that a blank amount leaves the existing clipboard content alone.

@@ -4,11 +4,15 @@
  * dialog. Each onResume then requests "checkout/cars". onAPIResponse closes the dialog, reveals
  * the main layout, fills the totals and gives the returned list to the adapter. A tapped row comes
  * back through onClickItem, which either prompts the bidder about missing documents or opens
- * InvoiceDetailsActivity with the fragment arguments and the chosen entry.
+ * InvoiceDetailsActivity with the fragment arguments and the chosen entry. Once the totals are
+ * filled, a long press on one of them copies its amount to the clipboard.
  */
 package com.ea.emiratesauction.checkout.sop;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -195,6 +200,12 @@
             paidAmountValueTextView.setText(Util.getReadablePrice(assetCheckOutListing.getTotalPaid()));
             balanceValueTextView.setText(Util.getReadablePrice(assetCheckOutListing.getTotalBalance()));
 
+            // Attached here and not in onCreateView, so a total can be copied only after it shows
+            // a real figure. Later responses just replace the listeners.
+            enableCopyOnLongPress("lblCheckOutTotalAmount", totalAmountLabelTextView, totalAmountValueTextView);
+            enableCopyOnLongPress("lblCheckOutTotalAmountPaid", paidAmountLabelTextView, paidAmountValueTextView);
+            enableCopyOnLongPress("lblCheckOutTotalAmountBalance", balanceLabelTextView, balanceValueTextView);
+
             // The adapter's setter does not notify, so notifyDataSetChanged is required for the
             // new rows to appear.
             invoiceListingAdapter.setCarCheckOutArrayList(assetCheckOutListing.getAssetArrayList());
@@ -226,6 +237,41 @@
             intent.putExtras(getArguments());
         intent.putExtra("carcheckout", assetCheckOut);
         startActivity(intent);
+    }
+
+    /**
+     * Makes a long press on either view of a total copy the amount shown in valueTextView.
+     * phraseKey names the total in the confirmation.
+     */
+    private void enableCopyOnLongPress(final String phraseKey, TextView labelTextView, final TextView valueTextView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at the time of the press, so the copy always matches the screen.
+                String amount = valueTextView.getText().toString();
+                return copyAmount(view.getContext(), phrases.getPhrase(phraseKey), amount);
+            }
+        };
+        labelTextView.setOnLongClickListener(listener);
+        valueTextView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy or no
+     * clipboard to copy to.
+     */
+    private boolean copyAmount(Context context, String label, String amount) {
+        if(amount.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null)
+            return false;
+
+        // The amount is copied as displayed; removing separators here could change its value.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, amount));
+        Toast.makeText(context, label + " : " + amount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showPrompt(String phraseKey) {
